The coupon list shows a coupon's face value in whole yuan only, so anything after the decimal point silently disappears. A coupon worth 5.50 yuan is listed as 5, and one worth 0.50 yuan is listed as 0. Merchants cannot trust the largest figure on the row or tell such coupons apart. Show the exact face value, without needless trailing zeros, and draw the decimal part smaller than the whole yuan so that the whole amount still stands out. Coupons worth a whole number of yuan must look exactly as they do today.

The row writes the face value into tv_coupon_amount as String.valueOf(item.getFaceValue() / 100). The division by 100 tells me the value is stored in fen and displayed in yuan. The getter almost certainly returns an integer type, so the division truncates and the remainder is thrown away before any text exists. Nothing on that line hints to the merchant that part of the amount has been lost.

The loss matters most for small coupons. With a face value of 550 the present expression gives "5", which is the same text that 500 gives, so two different coupons look identical. With 50 it gives "0", which makes a valid coupon look worthless. What I want is "5.5" and "0.5" for those two, while 500 keeps giving "5".

The smallest change would be to divide by 100.0, but then 500 would read "5.0" and every whole amount in the list would change. A DecimalFormat pattern could trim the zeros, but by default it takes its decimal separator from the device locale, and the digits here should not vary with that. BigDecimal with trailing zeros stripped is close, yet some older runtimes leave a zero value as "0.00", where the row now shows "0". Integer arithmetic on the quotient and the remainder avoids all three problems and is short enough to read at a glance. The project's utilities probably offer a money formatter too, but how it writes whole amounts would have to be checked, and a plain string would not give me the smaller decimals.

So formatFaceValue takes the fen as a long, which accepts either an int or a long getter, and starts from the same truncated quotient as today. If the remainder is not positive, it returns that quotient as a plain String, so a whole amount reaches the TextView as the same text with no span on it. Otherwise it appends the decimals and puts a RelativeSizeSpan over everything from the point to the end. The span covers the point as well, because a full-size point beside small digits would look detached.

The decimals need some care, since a remainder of 5 is five fen and not five tenths. formatFraction therefore has three cases: 50 becomes ".5", 5 becomes ".05" and 55 becomes ".55". A face value of 505 then reads "5.05", where the present line gives "5". Simply joining the quotient and the remainder with a point would have produced "5.5" for it, which is a worse error than the truncation because it looks believable.

A negative face value should not occur for a coupon, but the outcome is still defined. Java gives the remainder the sign of the dividend, so for -150 it is -50, the early return applies and the text is "-1", exactly as it is now. Zero also goes through the early return and stays "0". Recycled rows are safe because the amount is set on every bind, so a scaled span from an earlier coupon cannot survive into a row that now holds a whole amount.

I scale the decimals to 0.6 of the view's own text size instead of choosing a fixed size, so the result follows whatever size the layout sets. The factor is a matter of taste, which is why it sits in a named constant. The longer text probably fits beside the other views on the row, but a large amount with two decimals still has to be checked on a narrow screen. CouponFragment creates the adapter with no arguments and registers itself as the listener, and neither of those calls needs to change.

A test should bind coupons with face values of 0, 5, 50, 500, 505, 550 and 555 and expect "0", "0.05", "0.5", "5", "5.05", "5.5" and "5.55". It should also check that 500 carries no size span, and that for 550 the span starts at index 1 and runs to the end of the text. Binding 550 and then 500 to the same holder would confirm that recycling leaves nothing behind.

@@ -8,6 +8,9 @@
 package com.dravivan.app.ui.adapter.coupon;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<MerchantCouponInfoEntity, BaseViewHolder> {
+    private static final int FEN_PER_YUAN = 100;
+    // Size of the decimals of a face value, relative to the whole yuan in front of them.
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
     private com.telvotra.app.common.listener.OnItemClickListener<MerchantCouponInfoEntity> listener;
 
     /**
@@ -50,7 +57,7 @@
         ((TextView) helper.getView(R.id.tv_use_condition)).setText(StringFormat.formatForRes(R.string.coupon_use_condition, String.valueOf(item.getTookNum()), String.valueOf(item.getUsedNum())));
         ((TextView) helper.getView(R.id.tv_validity)).setText(StringFormat.formatForRes(R.string.coupon_validity, DateUtil.getStringTime(Long.valueOf(item.getEndTime()), "yyyy-MM-dd")));
         ((TextView) helper.getView(R.id.tv_coupon_number)).setText(StringFormat.formatForRes(R.string.coupon_number, String.valueOf(item.getTotalNum())));
-        ((TextView) helper.getView(R.id.tv_coupon_amount)).setText(String.valueOf(item.getFaceValue() / 100));
+        ((TextView) helper.getView(R.id.tv_coupon_amount)).setText(formatFaceValue(item.getFaceValue()));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,32 @@
         });
     }
 
+    /**
+     * Turns a face value in fen into the yuan text of the row. A whole amount stays a plain
+     * number; otherwise the decimals follow it in a smaller size, so 550 reads 5.5.
+     */
+    private static CharSequence formatFaceValue(long faceValue) {
+        String yuan = String.valueOf(faceValue / FEN_PER_YUAN);
+        long fen = faceValue % FEN_PER_YUAN;
+        if (fen <= 0) {
+            return yuan;
+        }
+        SpannableString text = new SpannableString(yuan + formatFraction(fen));
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), yuan.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Writes 1 to 99 fen as decimals of a yuan, including the point and without a trailing zero:
+     * 50 gives .5, 5 gives .05 and 55 gives .55.
+     */
+    private static String formatFraction(long fen) {
+        if (fen % 10 == 0) {
+            return "." + (fen / 10);
+        }
+        return fen < 10 ? ".0" + fen : "." + fen;
+    }
+
     public void setListener(com.telvotra.app.common.listener.OnItemClickListener<MerchantCouponInfoEntity> listener) {
         this.listener = listener;
     }
